The upload tests only check that the named orders' logs are zipped, sent and deleted. Nothing checks that uploadLogs leaves alone the orders it was not given. That matters because every order's SDK logs share one folder. An order id that is the start of another, such as 900 and 9001, is the likeliest way for one order's files to end up in the other's zip or be deleted with it. The two-order test also never confirms that each order gets its own upload. An empty order list should send nothing and delete nothing.

The upload test calls uploadLogs with "9001" and "9002". It then waits until the backend has two uploads, all six logs are gone and both order zips are removed. Inside the loop it reads the roomNo field of each upload and checks that upload's path, fields, file name and zip entries against that id. Every check passes when the ids are 9001 and 9002, and it would pass just as well if both uploads carried 9001. The loop proves each upload is well formed, but not that the two uploads are for the two orders asked for. Besides the count of two, the only sign that 9002 was handled is that its logs and zip disappear.

The bigger gap is in orderLogs. Each order gets agorasdk_<id>.log and rtmSdk_<id>.log in the shared ajdFile/agoraSdkLog folder, plus <id>.log in ajdFile/OperFile. The module can only find an order's SDK logs by name inside a folder that holds every order's files. If that match is loose, for example a name that merely contains or starts with the id, then order 900 would also take agorasdk_9001.log, rtmSdk_9001.log and 9001.log. Those files would land in order_900_logs.zip and be deleted once the upload is stored. The existing tests always upload every order they create, so such a bug would leave no trace.

So the first thing I want is a case with two orders, 900 and 9001, where only 900 is named. Under the present tests nothing like it runs. With the new case, the backend should receive exactly one upload. Its roomNo is "900", its file name is order_900_logs.zip, and its entries are 900/900.log, 900/agorasdk_900.log and 900/rtmSdk_900.log. The three 9001 logs must still exist afterwards, and no order_9001_logs.zip may appear under ajdFile. If the module matched loosely, the 900 zip would hold six entries and the 9001 logs would be gone, and the test would fail on either point.

The await in that case waits for one upload, the three 900 logs to be gone and the 900 zip to be removed. The deletions happen after the backend stores the upload, as the first test's comment says, so they settle late. The same can be true of a stray second upload or a late deletion of the wrong files. So after the await I sleep 300 ms, the same margin the refusal test already uses before it checks that files are kept. Then I check again that there is still only one upload and that the 9001 files are untouched. Reading the single upload goes through backend.uploads().iterator().next(). I only rely on what the file already uses from that collection, size() and iteration, rather than assuming it is a List.

The second case is an empty order list. uploadLogs given no ids should send nothing, and it should not touch logs that exist on disk for some other order. I lay out order 9004's logs, call uploadLogs with Collections.emptyList(), and sleep 300 ms, because there is no positive event to await. Then I check that the backend has no uploads, all three 9004 logs exist and no order_9004_logs.zip was made. A module that treated an empty list as "all orders" would fail here.

For the two-order test, I collect the roomNo of each upload into a list. After the loop I sort it and compare it with 9001 and 9002. Combined with the awaited count of two, this pins down one upload per named order rather than two for one of them. The existing per-upload checks stay as they are: path, systemType, fileName field, zip name and entries. The folder check for ajdFile/9001 stays too.

Two tests now need to read an upload's zip: the existing one and the new prefix case. So I move the entry listing into a helper in the test class, zipEntries. It opens upload.stored exactly as the loop does today, with new ZipFile(upload.stored), so it works whatever type stored has. It gathers the entry names and sorts them, because the zip's entry order is not fixed. A second helper, expectedEntries, builds the three sorted names for an id, which are the same three strings the loop spells out today. The existing assertion becomes a comparison of expectedEntries(id) with zipEntries(upload). That is the same check with the same values, so nothing is loosened. The comment about unordered entries moves into the helper, and the one about the id folder stays at the assertion.

I considered making the helper take a File, so the refusal test could also inspect the kept order_9003_logs.zip. But that test only asserts the zip exists, and tightening it is a separate matter. Taking the Upload keeps the helper honest about the one thing it is used for. It also avoids assuming what upload.stored is.

The ids 900 and 9001 are chosen on purpose. 900 is a strict prefix of 9001, and for the operation log, 900.log versus 9001.log, a check on the start of the file name without the extension would also catch the wrong file. A pair like 9005 and 9006 would share no prefix and test nothing. The orders used in each test are distinct from the other tests' ids as well, except 9001, which the two-order test also uses. Each test starts a fresh backend in setUp, but Robolectric's external files folder may not be wiped between tests in every setup, so distinct ids keep a leftover file from changing a count.

Besides the two new helpers and Collections.emptyList, both new tests use only what the file already calls: orderLogs, js.call with M and "uploadLogs", await, backend.uploads(), upload.fields, upload.fileName, File.exists and Thread.sleep. No new imports are needed. ZipFile and ZipEntry remain in use through the helper, and ArrayList, Arrays and Collections are still used. The lambda in the new await closes over a local list that is never reassigned, so it compiles as the first test's does.

The class header says what each test checks. I extend it to mention that zipEntries lists a zip's contents and that the tests check which orders the uploads carry. The comment on the two-order call still holds, since one zip per order is still expected. The refusal, permission, courseware and file tests are left alone.

What these tests pin down, then, is that uploadLogs acts only on the order ids it receives. The shared SDK log folder is matched by exact order id, not by prefix. Each named order yields exactly one upload, and an empty call is a no-op on both the backend and the disk.

@@ -2,9 +2,9 @@
  * Robolectric tests call the NativeRnBridge module through JsSide, as JavaScript would, with
  * StubBackend standing in for the server that receives log uploads and serves downloads. setUp
  * starts both and takes the app's external files folder as root. orderLogs lays out each order's
- * three log files under that root. Each test then checks the backend's recorded uploads, the files
- * left on disk, the permissions requested, the started intents or whether a promise resolved or
- * rejected.
+ * three log files under that root, and zipEntries lists what an upload's zip holds. Each test then
+ * checks the backend's recorded uploads and the orders they carry, the files left on disk, the
+ * permissions requested, the started intents or whether a promise resolved or rejected.
  */
 package com.veldenor.nativeRnBridge;
 
@@ -82,6 +82,22 @@
         return logs;
     }
 
+    private static List<String> zipEntries(StubBackend.Upload upload) throws Exception {
+        // The zip's entry order is not fixed, so the names come back sorted.
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(upload.stored)) {
+            for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static List<String> expectedEntries(String id) {
+        // The three logs orderLogs lays out for the id, each in a folder named by it, sorted.
+        return Arrays.asList(id + "/" + id + ".log", id + "/agorasdk_" + id + ".log",
+                id + "/rtmSdk_" + id + ".log");
+    }
+
     @Test
     public void uploadLogsSendsOneZipPerOrderAndDeletesTheLogsOnceStored() throws Exception {
         List<File> logs = new ArrayList<>(orderLogs("9001"));
@@ -95,26 +111,47 @@
         await(() -> backend.uploads().size() == 2 && logs.stream().noneMatch(File::exists)
                 && !new File(root, "ajdFile/order_9001_logs.zip").exists()
                 && !new File(root, "ajdFile/order_9002_logs.zip").exists());
+        // Each named order gets exactly one upload, so the order ids are gathered and compared below.
+        List<String> ids = new ArrayList<>();
         for (StubBackend.Upload upload : backend.uploads()) {
             // The roomNo field carries the order id, which ties each upload to its expected zip
             // name and entries.
             String id = upload.fields.get("roomNo");
+            ids.add(id);
             assertEquals("/app/uploadMarkLog.jhtml", upload.path);
             assertEquals("Android", upload.fields.get("systemType"));
             assertEquals("logs", upload.fields.get("fileName"));
             assertEquals("order_" + id + "_logs.zip", upload.fileName);
-            List<String> entries = new ArrayList<>();
-            try (ZipFile zip = new ZipFile(upload.stored)) {
-                for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
-            }
-            // The zip's entry order is not fixed, so the names are sorted. Each log sits in a
-            // folder named by the order id.
-            Collections.sort(entries);
-            assertEquals(Arrays.asList(id + "/" + id + ".log", id + "/agorasdk_" + id + ".log",
-                    id + "/rtmSdk_" + id + ".log"), entries);
+            // Each log sits in a folder named by the order id.
+            assertEquals(expectedEntries(id), zipEntries(upload));
         }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("9001", "9002"), ids);
         // The folder the order's logs were gathered in must not be left under ajdFile.
         assertFalse(new File(root, "ajdFile/9001").exists());
+    }
+
+    @Test
+    public void uploadLogsTakesOnlyTheNamedOrderEvenWhenAnotherIdStartsWithIt() throws Exception {
+        List<File> named = orderLogs("900");
+        List<File> other = orderLogs("9001");
+
+        // "9001" begins with "900" and both orders' SDK logs share one folder, so a loose match on
+        // the id would pull the other order's files into this zip.
+        js.call(M, "uploadLogs", Collections.singletonList("900"));
+
+        await(() -> backend.uploads().size() == 1 && named.stream().noneMatch(File::exists)
+                && !new File(root, "ajdFile/order_900_logs.zip").exists());
+        StubBackend.Upload upload = backend.uploads().iterator().next();
+        assertEquals("900", upload.fields.get("roomNo"));
+        assertEquals("order_900_logs.zip", upload.fileName);
+        assertEquals(expectedEntries("900"), zipEntries(upload));
+        // A further 300 ms lets any late upload or cleanup run before checking that the other
+        // order is untouched.
+        Thread.sleep(300);
+        assertEquals(1, backend.uploads().size());
+        for (File log : other) assertTrue(log.exists());
+        assertFalse(new File(root, "ajdFile/order_9001_logs.zip").exists());
     }
 
     @Test
@@ -130,6 +167,19 @@
         Thread.sleep(300);
         for (File log : logs) assertTrue(log.exists());
         assertTrue(new File(root, "ajdFile/order_9003_logs.zip").exists());
+    }
+
+    @Test
+    public void uploadLogsWithNoOrdersSendsAndDeletesNothing() throws Exception {
+        List<File> logs = orderLogs("9004");
+
+        js.call(M, "uploadLogs", Collections.emptyList());
+
+        // There is nothing to await, so 300 ms give any upload or cleanup the time to show up.
+        Thread.sleep(300);
+        assertEquals(0, backend.uploads().size());
+        for (File log : logs) assertTrue(log.exists());
+        assertFalse(new File(root, "ajdFile/order_9004_logs.zip").exists());
     }
 
     @Test
